Every serial write over Binder copies the whole buffer into the transaction, even when the length argument says only a few bytes matter. Callers that reuse one large buffer for short frames therefore pay for its unused tail on every call, in copying, in transaction size and in pressure on the shared Binder buffer. Only the bytes that `length` covers should be sent.

The service would then receive an array exactly `length` bytes long. Calls whose length does not fit the buffer, and null buffers, should behave exactly as they do today.

The write call is the part of this interface that carries bulk data. The serial port wrapper calls it in its write path as `iSerialPort.write(buffer, count)`, and a serial port is usually written frame after frame. At present `Proxy.write` puts the buffer into the parcel with `data.writeByteArray(buffer)`, which writes the array's own length and then every byte of it. After that comes `data.writeInt(length)`. The existing comment says so directly: length travels as a separate int and is not compared here with `buffer.length`. The byte payload is therefore sized by the array, not by how much of it the caller wants written.

That is wasteful in a common pattern. A caller keeps one reusable buffer of a few kilobytes, fills the first dozen bytes with a command, and passes the count. Each call then copies the whole array into the parcel. The kernel copies it into the receiving process, and `createByteArray` on the service side allocates and fills an array of the same full size. All of that is then ignored past `length`. The Binder transaction buffer is limited and shared by the whole process, so large, mostly dead payloads also add to the risk of a failed transaction when several calls are in flight at once.

The fix belongs on the sending side. `Parcel` already has an overload, `writeByteArray(byte[], int, int)`, that writes a slice. On the wire it produces the same form as the whole-array version: an int count followed by that many bytes. The receiving `createByteArray` in `onTransact` needs no change. It reads the count and allocates exactly that many bytes. Because the form is identical, the order of values in the transaction stays the same. First the interface token, then the byte array, then the int length. `TRANSACTION_write` keeps its code. A service built against the current layout reads the new parcel without any difference in parsing.

The slice must be used only when it is safe and means the same thing. The overload throws if the offset and length fall outside the array, and today a call with `length` larger than `buffer.length`, or negative, goes through and lets the service decide what to do. I do not want the proxy to start throwing on arguments it accepts now. So the rule is this: if the buffer is non-null and `length` is at least 0 and strictly less than `buffer.length`, send the first `length` bytes. In every other case, send the array whole, as now. When `length` equals `buffer.length` both routes give the same bytes, so the plain call is kept there too. A null buffer still goes through the plain `writeByteArray(null)`, which writes the null marker, and the service still sees null from `createByteArray`.

I put this decision in one small private static helper on `Stub` rather than inline in `Proxy.write`. `Proxy` is nested inside `Stub`, so it can call the helper without qualification. A named helper also gives one place to document the rule next to the transaction codes, which already describe the wire protocol. I considered copying the slice with `Arrays.copyOf` before writing. That adds an allocation on exactly the path I am trying to make lighter, while the offset overload copies straight from the caller's array into the parcel. I also considered dropping the separate length int now that the array carries it. That would change the layout the service reads, so it stays.

Here is an example with a 4096-byte buffer and `length` 12. Today the parcel holds, after the token, a count of 4096 and 4096 bytes of data, then the int 12. The service allocates a 4096-byte array and calls `write(thatArray, 12)`. With the new rule, the parcel holds a count of 12, the 12 bytes padded to 12, then the int 12. The service allocates a 12-byte array and calls `write(thatArray, 12)`. The payload goes from roughly four kilobytes to sixteen bytes plus the int, on every such call.

A second example is an 8-byte buffer with `length` 20. The condition fails because 20 is not less than 8, so the whole 8-byte array is sent followed by 20, exactly as today. Whatever the service does with that mismatch, whether it rejects it or clamps it, is unaffected. The same holds for a negative `length`. An 8-byte buffer with `length` 8 also takes the plain route and is byte-for-byte the same transaction as now.

One difference is visible to the service, and I state it openly. When the caller's length is in range and shorter than the array, the service implementation now receives an array whose `length` field equals the `length` argument, instead of the caller's full array. An implementation that writes `length` bytes from the start of the array, which is what the argument is for, behaves the same. One that relied on bytes past `length` was reading data the caller never asked to send. The comment in the `TRANSACTION_write` case of `onTransact` should say this, so someone reading the service side knows the array may already be trimmed. The Stub class comment, aimed at implementers, should say it as well.

The other two routes through `write` are untouched by design. When `asInterface` finds a local Stub, calls are plain method calls with no parcel, so the caller's array is passed as is. When the remote side does not handle the code and a default has been set, `Stub.getDefaultImpl().write(buffer, length)` still receives the original array. Trimming only happens where it saves work, which is when bytes actually cross into a parcel.

The comment above the write in `Proxy.write` becomes false, since length is now compared with `buffer.length`. I replace it with one that describes the slice and its fallback. The file header summarises what the proxy writes, so it gets a sentence about the trimmed payload. I also add a javadoc to the `write` declaration at the bottom of the interface, because that is where an implementer looks to learn what `buffer` may contain.

Nothing on the read side changes. `readData` and `read` send only ints, and their payload comes back through `BytesValue.writeToParcel`, whose size this file does not control. The service always creates a fresh `BytesValue` in `onTransact`, and that stays as it is.

A test should stand next to the existing one that subclasses `Stub` and overrides `onTransact`, using the same approach. It should intercept `TRANSACTION_write`, enforce the token, call `createByteArray`, and record both the array and the following int. Calling `write` through `asInterface` with a 16-byte buffer and length 5 should record an array of length 5 holding the first five bytes, plus the int 5. With length 16 it should record all sixteen bytes. With length 40 it should again record all sixteen bytes and the int 40. With length -1 it should record sixteen bytes and -1. A null buffer should record null.

Those cases pin the exact boundaries of the condition: strictly less than the array length, and not negative. They also pin down that the proxy does not throw on any of them. Together they cover both the saving and the promise that out-of-range calls reach the service exactly as before.

@@ -5,7 +5,9 @@
  * the arguments back in the same order, calls the implementation, and replies with a no-exception
  * marker and the int result. read and readData also return a BytesValue that is filled from the
  * reply. asInterface chooses between the local object and a Proxy, and a default set once through
- * setDefaultImpl serves codes the remote side does not handle.
+ * setDefaultImpl serves codes the remote side does not handle. write sends only the bytes its
+ * length argument covers whenever that length fits inside the buffer, so a large reusable buffer
+ * carrying a short frame does not drag its unused tail through every transaction.
  */
 package com.bellevan.apiservice.aidl.serialport;
 
@@ -25,7 +27,9 @@
 public interface ISerialPort extends IInterface {
     /**
      * Extend Stub and implement the eight methods to serve this interface. onTransact turns each
-     * incoming parcel into a call on one of those methods.
+     * incoming parcel into a call on one of those methods. A remote write may hand the
+     * implementation an array that is exactly length bytes long rather than the caller's whole
+     * buffer, so implementations should rely on the length argument, not on bytes past it.
      */
     abstract class Stub extends Binder implements ISerialPort {
         /**
@@ -45,6 +49,23 @@
         static final int TRANSACTION_read = 7;
         static final int TRANSACTION_readData = 5;
         static final int TRANSACTION_write = 4;
+
+        /**
+         * Writes the part of buffer that write actually uses. When length lies between 0 and
+         * buffer.length, only the first length bytes go into the parcel, copied straight from the
+         * caller's array without an intermediate copy. The wire form is the same as for the whole
+         * array: an int count followed by the bytes, which createByteArray reads back as an array
+         * of exactly that count. A null buffer, a length equal to buffer.length, or a length
+         * outside that range is written whole, exactly as before, so the service still judges any
+         * mismatch between the array and length itself.
+         */
+        private static void writeBytes(Parcel parcel, byte[] buffer, int length) {
+            if (buffer != null && length >= 0 && length < buffer.length) {
+                parcel.writeByteArray(buffer, 0, length);
+            } else {
+                parcel.writeByteArray(buffer);
+            }
+        }
 
         /**
          * Client-side wrapper around a remote IBinder. transact is called with flags 0 rather than
@@ -144,10 +165,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.bellevan.apiservice.aidl.serialport.ISerialPort");
-                    // writeByteArray sends the array's own length and contents, so a null buffer
-                    // arrives as null through createByteArray. length travels as a separate int
-                    // and is not compared here with buffer.length.
-                    data.writeByteArray(buffer);
+                    // writeBytes sends only the first length bytes when length fits inside the
+                    // buffer, and the whole array otherwise, so a null buffer still arrives as
+                    // null through createByteArray. length still travels as a separate int after
+                    // the bytes, so the service reads the same values in the same order.
+                    writeBytes(data, buffer, length);
                     data.writeInt(length);
                     if (this.mRemote.transact(TRANSACTION_write, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
@@ -327,6 +349,8 @@
                         return true;
                     case TRANSACTION_write:
                         data.enforceInterface("com.bellevan.apiservice.aidl.serialport.ISerialPort");
+                        // When the Proxy trimmed the payload to length, createByteArray yields an
+                        // array of exactly length bytes; otherwise it is the caller's whole array.
                         init = write(data.createByteArray(), data.readInt());
                         reply.writeNoException();
                         reply.writeInt(init);
@@ -453,5 +477,10 @@
 
     int readData(int expectedLength, BytesValue output, int timeout) throws RemoteException;
 
+    /**
+     * Writes the first length bytes of buffer. Across processes the implementation may receive
+     * an array holding only those bytes instead of the caller's full buffer; a null buffer or a
+     * length that does not fit the buffer is delivered unchanged.
+     */
     int write(byte[] buffer, int length) throws RemoteException;
 }
